After a user cancels a joined activity, the list always starts again with only its first page. Someone who has loaded three pages and cancels an entry far down loses most of the loaded rows and their place, and has to scroll and load again to reach the neighbouring entries.

After a successful cancel, the list should be brought up to date as far down as the user had already loaded, and stay at about the same scroll position. Pull-to-refresh should still go back to the first page, and the requests sent to the server should keep their present form.

The cause sits in onCancelActivitiesSuccess. It shows the toast and calls onRefresh, which sets pageNo to 1 and asks for that page. When the answer comes, onGetActivitiesSuccess sees pageNo equal to 1, clears the adapter data and adds what arrived. With a pageSize of 20, at most 20 rows survive a cancel, however many were on screen before. For a refresh the user asked for, that is right. For a cancel it is a side effect: the user wanted one entry changed, not the list rewound.

Take a user who has loaded three full pages, 60 rows, and cancels the row at position 45. Today pageNo goes from 3 to 1, one request goes out, its 20 rows replace the 60, and position 45 no longer exists. What I want is requests for pages 1, 2 and 3, then a single swap of the rows. If the cancelled entry drops out of this list, the replies hold 20, 20 and 19 rows, the user ends up with 59, and the first visible position is still there to return to.

The cheapest idea is to remove the cancelled row from the adapter and send nothing. I don't trust that. Whether a cancelled entry leaves the list or stays with a changed state probably depends on the status filter, and only the server knows. Removing a row locally would also shift the page boundaries, so the next load-more could skip an entry. Fetching again keeps the server as the authority.

Another option is one request for page 1 with a page size of 60. It is a single round trip, but it sends a value the server has never received from this screen. If the server caps the size, the reply would look short and load-more would end too early. Walking the pages with the existing pageNo and pageSize values costs more requests, yet each one looks exactly like those already sent, so I choose that.

I collect the replies in a separate list and leave the adapter alone until the last one is in. Putting page 1 into the adapter straight away would shrink the list to 20 rows and throw the user upwards before the rest arrived, which is the very jump I want to avoid. A non-null collection list also serves as the sign that a reload is under way, so no extra flag is needed for that.

The walk ends on either of two conditions: the remembered depth is reached, or a page comes back with fewer than 20 rows. Suppose three pages held 41 rows. If 40 remain after the cancel, the replies are 20, 20 and 0, and the empty third page ends load-more. If only 39 remain, the second reply has 19 rows, the walk stops with pageNo at 2, and page 3 is never requested. In both cases the size of the last reply goes through the same short-page rule that ordinary loading uses.

That is why I split the tail of onGetActivitiesSuccess into a small helper taking the last reply's size. The load-more state, the empty view and the final notifyDataSetChanged then have one home, used by normal loading and by the finished reload. A reload that finds nothing at all still reaches the same empty view. For normal responses the order of the steps stays as it is today.

For the scroll position, I read the first visible row and its offset immediately before the swap instead of at the moment of the cancel. The old rows stay on screen while the pages come in, so the user may scroll meanwhile, and the later reading respects that. The position is limited to the last new row in case the list has become shorter. If there is no visible row to measure, or no new rows, I leave scrolling alone. The offset is taken from the decorated top less the padding, since scrollToPositionWithOffset counts from the padded start.

Load-more needs attention while this runs. The listener increments pageNo and sends a request, which would disturb the walk if the user reached the bottom in the middle of it. So it returns early while a reload is collecting. The footer is not left hanging after a reload that completes, because finishing it calls loadMoreComplete or loadMoreEnd.

The harder problem is an earlier list request still unanswered when the cancel succeeds. Responses carry no page number, so a late page 3 would be taken for page 1 of the reload and the collected rows would be out of order. Today such a mix-up repairs itself, because the page 1 answer also arrives with pageNo at 1 and replaces everything. I therefore note when a request goes out and when a response arrives, and if one is still open at the cancel I use the plain onRefresh. That loses the depth in a rare case but keeps the rows correct. A second cancel finishing during a reload takes the same route.

That note is a single boolean, not a count. With two requests open, the first response clears it, so a narrow window remains if a cancel succeeds before the second one arrives. A counter would close that window, but a request that fails never reaches onGetActivitiesSuccess, so the counter would stay too high and the new behaviour would be switched off for the life of the fragment. With a boolean, the next successful response sets things right.

A failure halfway through a reload leaves the old rows in place, including the cancelled one, and load-more stays ignored until a refresh. That is weaker than showing a fresh first page, but onRefresh drops the collected rows and restarts cleanly, so pulling down recovers. The fragment receives no separate failure signal in these methods, and I don't want to widen the contract with the presenter for this.

Nothing changes for callers. The presenter still calls onGetActivitiesSuccess and onCancelActivitiesSuccess with the signatures they have, and the three tabs created with statuses 0, 1 and 2 all gain the behaviour alike. One thing still to be checked is whether the presenter dismisses its loading indicator before handing over the data; if it does so afterwards, the indicator for the next page of a reload could vanish early, which is only cosmetic.

A test should pin the request sequence: a cancel at depth 3 asks for pages 1, 2 and 3 at size 20, and the adapter keeps its old rows until the third reply. It should cover the early stop on 19 rows, a cancel at depth 1 that sends a single request, a load-more trigger that sends nothing during a reload, and a cancel with a request still open that goes back to page 1. It should also check that the next load-more after a full three-page reload asks for page 4.

@@ -4,11 +4,14 @@
  * and then call selectMyJoinedActivities. The presenter answers through onGetActivitiesSuccess,
  * which replaces the rows or appends to them depending on that page number. Tapping a row opens
  * its detail screen. The cancel button asks for confirmation, then the presenter cancels the
- * entry, and onCancelActivitiesSuccess reloads from the first page.
+ * entry, and onCancelActivitiesSuccess reloads every page the user had loaded, one after the
+ * other. Those replies are collected first and replace the rows together, so the user keeps the
+ * loaded depth and the scroll position.
  */
 package com.sysaza.app.page.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.sysaza.app.page.widget.itemDecoration.SpacesItemDecoration;
 import com.sysaza.app.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,29 @@
     private int status;
 
     /**
-     * One-based page counter shared by refresh, load-more and the response handler. Its value when
-     * the results arrive decides whether they replace the rows or are added after them.
+     * One-based page counter shared by refresh, load-more, the reload after a cancel and the
+     * response handler. Outside such a reload, its value when the results arrive decides whether
+     * they replace the rows or are added after them.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+
+    /**
+     * Rows collected so far by the reload after a cancel, or null when no such reload is running.
+     * The adapter keeps its old rows until the last page has arrived.
+     */
+    private List<Activities> reloadedRows;
+
+    /**
+     * Last page the running reload has to fetch, which is the depth loaded before the cancel.
+     */
+    private int reloadToPage;
+
+    /**
+     * True from sending a list request until a list response arrives. A failed request leaves it
+     * true until the next successful one.
+     */
+    private boolean listRequestPending;
 
     private MyActivitiesJoinedAdapter activitiesJoinedAdapter;
 
@@ -89,6 +111,10 @@
             }
         });
         activitiesJoinedAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A running reload moves pageNo itself and sets the load-more state when it is done.
+            if (reloadedRows != null) {
+                return;
+            }
             // pageNo is incremented before the request, so the first load-more after a refresh
             // asks for page 2.
             pageNo++;
@@ -116,14 +142,22 @@
     }
 
     public void onRefresh() {
+        // A refresh always starts over, so a reload that is still collecting pages is dropped.
+        reloadedRows = null;
         pageNo = 1;
         selectMyJoinedActivities();
     }
 
     @Override
     public void onGetActivitiesSuccess(List<Activities> activitiesList) {
+        listRequestPending = false;
+        if (reloadedRows != null) {
+            onReloadPageSuccess(activitiesList);
+            return;
+        }
         // Only a first-page response replaces the list; later pages append. Clearing getData()
-        // directly sends no change notice, which is why notifyDataSetChanged runs at the end.
+        // directly sends no change notice, which is why showLoadedRows ends with
+        // notifyDataSetChanged.
         if (pageNo == 1) {
             activitiesJoinedAdapter.getData().clear();
         }
@@ -132,6 +166,48 @@
             size = activitiesList.size();
             activitiesJoinedAdapter.addData(activitiesList);
         }
+        showLoadedRows(size);
+    }
+
+    /**
+     * Collects one page of the reload after a cancel. Asks for the next page until the earlier
+     * depth is reached or a short page shows that there are no more rows, then swaps all rows.
+     */
+    private void onReloadPageSuccess(List<Activities> activitiesList) {
+        int size = 0;
+        if (activitiesList != null) {
+            size = activitiesList.size();
+            reloadedRows.addAll(activitiesList);
+        }
+        if (size >= pageSize && pageNo < reloadToPage) {
+            pageNo++;
+            selectMyJoinedActivities();
+            return;
+        }
+        List<Activities> rows = reloadedRows;
+        reloadedRows = null;
+
+        // The position is read just before the swap, because the user can scroll the old rows
+        // while the pages are loading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        activitiesJoinedAdapter.getData().clear();
+        activitiesJoinedAdapter.addData(rows);
+        showLoadedRows(size);
+        if (firstRow != null && !rows.isEmpty()) {
+            // The list can be shorter than before, so the position is limited to the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Updates the load-more state, the empty view and the rows on screen. The size is the row
+     * count of the last page received, not of the whole list.
+     */
+    private void showLoadedRows(int size) {
         // A short page is treated as the last one. With pageSize 20, a reply of 20 rows keeps
         // load-more enabled, a reply of 7 rows ends it, and a null reply counts as 0 rows and also
         // ends it.
@@ -146,9 +222,19 @@
     @Override
     public void onCancelActivitiesSuccess() {
         showToast("取消成功");
-        // Restarts at page 1 so the list is rebuilt after the cancel, and the clear in
-        // onGetActivitiesSuccess drops the stale rows.
-        onRefresh();
+        // With one page loaded, a plain refresh covers everything. It is also used while another
+        // list request is open: responses carry no page number, so a late one would be collected
+        // as the wrong page.
+        if (pageNo == 1 || listRequestPending) {
+            onRefresh();
+            return;
+        }
+        // Otherwise pages 1 to the current one are fetched again, and the stale rows stay on
+        // screen until onReloadPageSuccess swaps them.
+        reloadToPage = pageNo;
+        reloadedRows = new ArrayList<>();
+        pageNo = 1;
+        selectMyJoinedActivities();
     }
 
     private void selectMyJoinedActivities() {
@@ -159,6 +245,7 @@
         // Statuses 1 and 2 are sent as the strings "1" and "2".
         if (status != 0)
             map.put("status", String.valueOf(status));
+        listRequestPending = true;
         mPresenter.selectMyJoinedActivities(map);
     }
 }
